Screens can start requests and downloads through the network manager, but nothing lets them stop one. A request whose screen has already closed still runs to the end, and its result is posted to the UI thread anyway. The failure handling already recognises canceled calls, yet no caller can cancel. Callers should be able to label a request or download when they start it, cancel everything carrying that label, or cancel everything at once. A canceled call should still report back exactly once, marked as canceled, whichever of the two clients it was sent on.

Every path that sends something builds a Request, enqueues it with mOkHttpClient.newCall(okReq).enqueue(...) and wraps it in an anonymous okhttp3.Callback. The Call object never leaves that scope, so the caller has no handle on it. handleFailure already has a branch for call.isCanceled() that sets response.isCanceled instead of CODE and MSG. Right now that branch can only fire if something outside this class cancels through OkHttp itself, and nothing here makes that possible.

The usual OkHttp way to cancel later is a tag on the Request, followed by a pass over the dispatcher's queued and running calls, canceling those whose request().tag() matches. I want callers to pass an optional tag when they send. Most often this will be the screen that owns the request. Two public methods go with it: cancel(tag) for the matching calls and cancelAll() for every call. Handing Call objects back from doRequest would force each caller to keep them and would change the return type of a method many managers use, so the tag approach fits better.

The trouble is the client switching. doRequest(request) calls setmOkHttpClient(false), which calls initOkHttpClient and builds a brand new OkHttpClient with a new Builder. Each such client gets its own Dispatcher. If a request goes out on the long-timeout client and the next plain doRequest swaps clients, the first call sits in a dispatcher that mOkHttpClient no longer points at, and a lookup through mOkHttpClient.dispatcher() would miss it. So the manager keeps one final Dispatcher field and initOkHttpClient passes it to the builder. The long-timeout client is made with mOkHttpClient.newBuilder(), which copies the dispatcher, so both clients share it. Canceling through that field then reaches every queued or running call the manager has enqueued. It also means the two clients share one set of concurrency limits, which seems reasonable when only one of them is current at any time.

For the API, the existing doRequest(BaseRequest, Callback) becomes a thin delegate to a new doRequest(BaseRequest, Callback, Object tag) that passes null. download(String, Callback) gets the same treatment with download(String, Callback, Object tag). The no-callback overloads, doRequest(request) and doRequest(request, isNewBuilder), stay untagged. A caller who wants a tag and no custom callback can pass null as the callback, and that already turns into DefaultCallback. Every call that exists today, such as doRequest(baseRequest, callback), doRequest(baseRequest, true) and download(info.URL, callBack), compiles and behaves as before, because the tag is null.

The three anonymous okhttp3.Callback blocks are identical apart from their position, and each one needs the same new detail, so I fold them into a private enqueue(Request, Object, Callback). If the tag is non-null, it rebuilds the request with okReq.newBuilder().tag(tag).build() and then enqueues. I only set the tag when it is non-null. That keeps untagged requests exactly as they are now and avoids relying on how a given OkHttp 3 release treats a null tag. Because the tag is applied to the finished Request, the builder chains in doRequest and download stay as written, including the fixed URL in the "WXPay" branch and the header order.

cancel(tag) returns straight away when tag is null. A null tag means the call was never labelled, so matching on null would have nothing sensible to find. Otherwise it walks mDispatcher.queuedCalls() and mDispatcher.runningCalls() and cancels each call whose request().tag() equals the given tag. Both lists are snapshots, so canceling while iterating is safe. Matching with equals means a String tag works as well as an Activity instance. cancelAll() simply forwards to Dispatcher.cancelAll(), and that includes untagged calls and downloads.

Next is what the callback sees. If a queued or running call is canceled before its reply arrives, OkHttp reports it through onFailure, and handleFailure already turns that into a response with isCanceled set, converted to the request's responseClazz and posted. That path needs no change. The gap is a cancel that lands after onResponse has started. In handleResponse today, a canceled 2xx call whose body is still being read inside parseNetworkResponse throws an IOException. The catch turns that into PARSE_ERROR with tips[-PARSE_ERROR], so a deliberate cancel would reach the UI as a parse error. A non-2xx reply on a canceled call would come out as SERVER_ERROR with the http_error text.

To keep "canceled" consistent, handleResponse now takes the Call. If call.isCanceled() is already true on entry, it closes the response without reading it and delivers a canceled response. Inside the catch it checks call.isCanceled() again before falling back to PARSE_ERROR, so a cancel that interrupts a download midway is also reported as canceled. A small deliverCanceled helper builds a BaseResponse with isCanceled set and sends it through the same Gson round trip into responseClazz that the other paths use. The callback therefore still gets an instance of its expected type, exactly once.

Here are two examples. Say a screen sends a request with itself as the tag and closes while the server is still answering. Today the reply comes back, parseNetworkResponse builds the object, and deliveryResponse posts it to the main looper, so the closed screen's callback runs. With the change, the screen calls cancel(this) when it closes. The call is canceled, and either onFailure fires, or onResponse sees call.isCanceled() and skips parsing. Either way the callback receives one response with isCanceled true and no CODE or MSG set by this class.

The second example is a download started with download(info.URL, callBack, "update") and then canceled while its body is streaming. Today the read inside parseNetworkResponse fails, and the user would get PARSE_ERROR. Now cancel("update") marks the call, the catch sees call.isCanceled() and delivers a canceled response.

The placeholder BaseRequest that download builds, with service code "0" and DownloadResponse as its response class, keeps its role. deliverCanceled reads callback.request.responseClazz just as the other error paths do, so a canceled download still converts to DownloadResponse. The comment about a null callback sending nothing stays true. The tagged download overload keeps that check, because the untagged one simply delegates.

A few edge cases. A call canceled after its response has already been posted to mDelivery still runs its callback on the UI thread, because cancel does not reach into the Handler. Clearing pending posts would need a token on each post, which is a separate concern. Canceling a tag nobody used, or canceling twice, does nothing harmful, since Call.cancel is idempotent and finished calls are no longer in either list. A caller that starts a request with doRequest(request, true) and then issues a plain doRequest switches clients, but cancel still finds the first call through the shared dispatcher.

Tests should confirm four things. A tagged request canceled before its reply produces exactly one callback with isCanceled true. A call with a different tag, or no tag, is left alone by cancel(tag). cancelAll stops both. A request sent on the long-timeout client can still be canceled after a later plain doRequest has switched back to the default client.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +62,11 @@
 	private static String[] tips = BaseApp.context.getResources().getStringArray(R.array.net_error_tips);
 	private OkHttpClient mOkHttpClient;
 	private Handler mDelivery;
+	/**
+	 * Shared by every client this manager builds, so calls enqueued before a switch between the
+	 * default and the long-timeout client can still be found and canceled by tag.
+	 */
+	private final Dispatcher mDispatcher = new Dispatcher();
 
 	public static String HOST_ROOT;  // 服务器url
 	public static String HOST_URL;  // 服务器url
@@ -94,7 +100,7 @@
 	}
 
 	private void initOkHttpClient() {
-		mOkHttpClient = new OkHttpClient.Builder().build();
+		mOkHttpClient = new OkHttpClient.Builder().dispatcher(mDispatcher).build();
 	}
 
 	public Handler getDelivery() {
@@ -140,10 +146,19 @@
 	}
 
 	/**
+	 * Sends without a tag, so the call can only be stopped by cancelAll.
+	 */
+	public void doRequest(BaseRequest request, Callback callback) {
+		doRequest(request, callback, null);
+	}
+
+	/**
 	 * A null callback becomes DefaultCallback, so the handlers below can read callback.request;
-	 * common params are added before either body is built, so they go out in it.
-	 */
-	public void doRequest(BaseRequest request, Callback callback) {
+	 * common params are added before either body is built, so they go out in it. A non-null tag
+	 * marks the call so that cancel(tag) can stop it, for example every request of a screen that
+	 * is being closed.
+	 */
+	public void doRequest(BaseRequest request, Callback callback, Object tag) {
 		if (callback == null) {
 			callback = new DefaultCallback();
 		}
@@ -158,17 +173,7 @@
 					addHeader("isEncrypt", request.isEncrypt() ? "1" : "0").
 					post(getRequestBody(request,true)).
 					build();
-			mOkHttpClient.newCall(okReq).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					handleFailure(call, e, finalCallback);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					handleResponse(response, finalCallback);
-				}
-			});
+			enqueue(okReq, tag, finalCallback);
 		}else {
 			// HOST_URL must be set before the first request; a null value becomes the text "null"
 			// in the URL. A request marked for encryption goes as encrypted JSON; the body is built
@@ -179,17 +184,7 @@
 							addHeader("isEncrypt", request.isEncrypt() ? "1" : "0").
 							post(body).
 							build();
-			mOkHttpClient.newCall(okReq).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					handleFailure(call, e, finalCallback);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					handleResponse(response, finalCallback);
-				}
-			});
+			enqueue(okReq, tag, finalCallback);
 		}
 	}
 
@@ -197,6 +192,13 @@
 	 * 下载
 	 */
 	public void download(String url, Callback callback) {
+		download(url, callback, null);
+	}
+
+	/**
+	 * 下载; a non-null tag lets cancel(tag) stop the download while it is queued or streaming.
+	 */
+	public void download(String url, Callback callback, Object tag) {
 		if (callback != null) {
 			// The placeholder request with service code "0" gives the shared handlers a
 			// serviceCode to log and DownloadResponse as the type that error responses convert to;
@@ -208,18 +210,57 @@
 					.url(url).
 					get()
 					.build();
-			mOkHttpClient.newCall(okReq).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					handleFailure(call, e, finalCallback);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					handleResponse(response, finalCallback);
-				}
-			});
-		}
+			enqueue(okReq, tag, finalCallback);
+		}
+	}
+
+	/**
+	 * Marks the call with tag when one is given and enqueues it on the current client; both
+	 * outcomes go through the shared handlers, which also check whether the call was canceled.
+	 */
+	private void enqueue(Request okReq, Object tag, final Callback callback) {
+		if (tag != null) {
+			okReq = okReq.newBuilder().tag(tag).build();
+		}
+		mOkHttpClient.newCall(okReq).enqueue(new okhttp3.Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				handleFailure(call, e, callback);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				handleResponse(call, response, callback);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every queued or running call that was sent with this tag; tags are compared with
+	 * equals. Each canceled call still reaches its callback once, as a response with isCanceled
+	 * set. A null tag cancels nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (Call call : mDispatcher.queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : mDispatcher.runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued or running call, tagged or not, downloads included.
+	 */
+	public void cancelAll() {
+		mDispatcher.cancelAll();
 	}
 
 	/**
@@ -321,16 +362,36 @@
 		deliveryResponse(callback, new Gson().fromJson(new Gson().toJson(response), callback.request.responseClazz));
 	}
 
-	private void handleResponse(Response okResponse, Callback callback) {
-		// A parse failure on a 2xx reply yields PARSE_ERROR; a non-2xx reply yields SERVER_ERROR
+	/**
+	 * Delivers a response of the request's own responseClazz with only isCanceled set, as
+	 * handleFailure does for calls canceled before their reply arrived.
+	 */
+	private void deliverCanceled(Callback callback) {
+		BaseResponse response = new BaseResponse();
+		response.isCanceled = true;
+		deliveryResponse(callback, new Gson().fromJson(new Gson().toJson(response), callback.request.responseClazz));
+	}
+
+	private void handleResponse(Call call, Response okResponse, Callback callback) {
+		// A call canceled after its reply arrived is reported as canceled, unread. Otherwise a
+		// parse failure on a 2xx reply yields PARSE_ERROR; a non-2xx reply yields SERVER_ERROR
 		// with the HTTP code in MSG.
+		if (call.isCanceled()) {
+			okResponse.close();
+			deliverCanceled(callback);
+			return;
+		}
 		if (okResponse.isSuccessful()) {
 			try {
 				// Any exception from parseNetworkResponse is caught below and turned into a
-				// PARSE_ERROR response.
+				// PARSE_ERROR response, unless the call was canceled while its body was read.
 				deliveryResponse(callback, callback.parseNetworkResponse(okResponse));
 			} catch (Exception e) {
 				LogX.d(TAG, "response:serviceCode=" + callback.request.serviceCode + ", Exception=" + e.getMessage());
+				if (call.isCanceled()) {
+					deliverCanceled(callback);
+					return;
+				}
 				BaseResponse response = new BaseResponse();
 				response.CODE = NetworkErrorCode.PARSE_ERROR;
 				response.MSG = tips[-response.CODE];
